GetQuestion reports failure only as a bare false from getIsSuccessful(). A caller cannot tell whether input data was missing, the server call failed, or the server answered without a question. When input was missing, the result data is simply null. The action also sends a request even when the owner or subject id is zero or negative, for example to /users/0/question/12/, although such a request cannot return a question.

The action should refuse ids that are not positive before any network work, leaving no result data in that case. It should also let callers ask which step stopped the last run, so they can react differently to bad input, a failed call and an empty answer.

Today doAction has two outcomes beyond the missing-input abort. It formats a path from getOwnerId() and getSubjectId(), executes a ConstructedGetMethod, and then either wraps the parsed GsonQuestion in GenericActionData and sets mSuccess, or stores createErrorData(method) in mOutputData. The condition for the error branch is !method.isSuccessful() || method.getResponse() == null. That one condition merges a failed call and a successful call with no body. When mInputData is null the method only logs, and mOutputData stays null. From the outside all three failures look identical: getIsSuccessful() returns false.

The other gap is that nothing looks at the ids before they go into the path. Unset numeric fields on the request object are probably zero. An owner of 0 and a subject of 12 produce "/users/0/question/12/", which is sent, fails or comes back empty, and ends as error data built from the method. A zero or negative id cannot name a stored user or question, so that round trip is wasted. The resulting error also looks like a server problem when the real cause is the caller's input.

I want the action to record why it stopped and to expose that as a small public enum with a getter next to getIsSuccessful(). The values are NONE, NO_INPUT, INVALID_IDS, REQUEST_FAILED and EMPTY_RESPONSE. An enum is better than a string message because callers can switch on it, and better than more booleans because exactly one reason applies to each run. I considered placing the reason inside the error ActionData instead. But createErrorData is defined elsewhere and used by many actions, and the missing-input and invalid-id branches have no method to build error data from. A field on this action keeps the change local.

To split the error branch I keep its condition exactly as it is. Inside it, method.isSuccessful() decides the label: true means the call worked but getResponse() was null, giving EMPTY_RESPONSE, and false gives REQUEST_FAILED. mOutputData still gets createErrorData(method) in both cases, so the error data a caller receives does not change. The success branch sets the reason back to NONE next to mSuccess = true.

The id check becomes its own branch between the null check and the request. A small static helper tests that both ids are greater than zero. The comparison compiles whether the getters return int, long or their boxed forms. A boxed null would pass through the existing String.format with %d as "null", so the comparison, which would throw on it, adds a new risk there. When the check fails, the action logs both ids with the error flag, as the existing failure log does, sets INVALID_IDS, and returns without building a method. mOutputData stays null there, which matches the missing-input branch rather than inventing a new kind of error data. This is the one caller-visible difference in results: invalid ids used to yield error data and now yield no result data. The task says so.

Two examples. With owner 5 and subject 12, the path is "/users/5/question/12/" before and after. On a good answer getIsSuccessful() is true, the result is the wrapped question, and getFailureReason() returns NONE. With owner 0 and subject 12, the current code sends "/users/0/question/12/" and ends with createErrorData(method) and mSuccess false. The new code sends nothing, leaves getResultData() null, keeps getIsSuccessful() false, and getFailureReason() returns INVALID_IDS.

Existing callers are not affected. The code that builds a GetQuestion with a null handler checks getIsSuccessful() before casting the result to GenericActionData, and both of those behave as before for valid ids. getInputData() still returns null and the constructor is untouched. The request path and its Locale.US formatting stay the same, so nothing the server relies on changes. The class header comment describes the branches, so it has to mention the id check and the new failure reason to stay true. The comment above the success test remains accurate.

Edge cases: before doAction runs, the reason is NONE, the same initial state as mSuccess being false. A reader should therefore check getIsSuccessful() first, and the getter's comment says NONE also means the question was loaded. If the action object were run twice, every branch assigns the reason explicitly, so a stale value cannot survive from an earlier run. mSuccess is not reset, as before, and I leave that alone because changing it is outside this task. An id of exactly 1 passes, because the check is strictly greater than zero.

A test should pin down each reason. Null input gives NO_INPUT with a null result. A zero or negative owner, and separately a zero or negative subject, each give INVALID_IDS with no request executed. A failed method gives REQUEST_FAILED with error data. A successful method with a null response gives EMPTY_RESPONSE with error data. A full response gives NONE, a true success flag and a GenericActionData holding the question.

@@ -1,7 +1,9 @@
 /*
  * Loads a single question with a GET request on a path built from the owner and subject ids and
- * returns the parsed question as the result. A failed call or a missing body becomes error data
- * built from the method. mSuccess is set only on the success branch.
+ * returns the parsed question as the result. Missing input or ids that are not positive abort
+ * before any request is sent and leave no result data. A failed call or a missing body becomes
+ * error data built from the method. mSuccess is set only on the success branch; on every other
+ * branch getFailureReason() tells which step stopped the action.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -21,7 +23,19 @@
 
     private static final String TAG = GetQuestion.class.getSimpleName();
 
+    /**
+     * Why the last run did not produce a question. NONE before the first run and after success.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_INPUT,
+        INVALID_IDS,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
+
     private boolean mSuccess = false;
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     private ActionData mOutputData;
     private SubjectRequestData mInputData;
@@ -36,6 +50,10 @@
         sLogger.log(TAG, "Execute...");
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data available. Abort");
+            mFailureReason = FailureReason.NO_INPUT;
+        } else if (!hasValidIds(mInputData)) {
+            sLogger.log(TAG, "Owner #" + mInputData.getOwnerId() + " or question #" + mInputData.getSubjectId() + " is not a valid id. Abort", true);
+            mFailureReason = FailureReason.INVALID_IDS;
         } else {
 
             // Locale.US keeps the digits ASCII. Owner 5 and subject 12 give /users/5/question/12/.
@@ -57,19 +75,39 @@
             if (!method.isSuccessful() || method.getResponse() == null) {
                 sLogger.log(TAG, "Question unavailable. Fail", true);
                 mOutputData = createErrorData(method);
+                // A successful call without a parsed body is told apart from a failed call.
+                mFailureReason = method.isSuccessful()
+                        ? FailureReason.EMPTY_RESPONSE
+                        : FailureReason.REQUEST_FAILED;
             } else {
                 sLogger.log(TAG, "Response valid. There is a question inside:");
                 // Logs the whole question through its string form.
                 sLogger.log(TAG, method.getResponse() + "");
                 mOutputData = new GenericActionData<>(method.getResponse());
                 mSuccess = true;
+                mFailureReason = FailureReason.NONE;
             }
         }
+    }
+
+    /**
+     * A zero (unset) or negative id cannot name a stored user or question, so a request such as
+     * /users/0/question/12/ is never worth sending.
+     */
+    private static boolean hasValidIds(SubjectRequestData data) {
+        return data.getOwnerId() > 0 && data.getSubjectId() > 0;
     }
 
     @Override
     public boolean getIsSuccessful() {
         return mSuccess;
+    }
+
+    /**
+     * Tells which step stopped the last run, or NONE if the question was loaded.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
